When someone removes a user from the black list, the row gives no sign that anything is happening while the server is being asked. The button stays live, so a second tap sends the same request again. After the server agrees, the user leaves the list but the list view is never told which row went. If the list is replaced during the wait, the removal may miss its user.

While a removal is waiting, that row's button should be visibly unavailable. It should become usable again on failure, and on success the right row should disappear.

The click handler does the whole removal itself. It starts a thread, calls `removeUserFromBlackList` with the user's id, and posts the outcome to the main looper. On success it removes the captured user from `friends` and calls the presenter; on a `HyphenateException` it logs and shows a toast. The order is sound, because nothing local changes until the server has agreed. What is missing is everything the row ought to show in between, and the news to the RecyclerView afterwards.

Take the waiting time first. Nothing in the handler records that a request is under way, and nothing touches the button. On a slow network the user taps, sees no reaction and probably taps again. Each tap starts its own thread and its own server call. If both calls succeed, `callback.removeFromBlackList` also runs twice for one user, and whatever the presenter does with that id is done twice.

Then the success path. `friends.remove(user)` shrinks the list the adapter reads from, and no notify call follows it. A RecyclerView that is not told about a shrinking list keeps the old row on screen and can throw an inconsistency error if it lays out before someone notifies it. The presenter callback may lead to a refresh, but that has to be checked, and the adapter should not depend on it: the adapter makes the change, so the adapter should announce it.

The third weakness is the match by object. BlackFriendActivity builds the adapter with its own `friendList` and later calls `setFriends(users)`, so the list can be swapped while a request is out. The captured `user` then belongs to the old list. Whether `friends.remove(user)` finds its counterpart in the new one depends on how `BlackUser` defines equality, which I still have to check; if it is plain identity, the user stays in the list although the server has let them go. The id is what the server and the presenter both work with, so I match on that.

The state I need is small: the set of user ids whose removal has not been answered. I keep it in the adapter, not on the view holder, because holders are recycled. A flag on the holder would follow the view to another user when the list scrolls, and would be lost for the user it was meant for. With ids in `pendingRemovals`, any bind can ask whether the user it is showing is waiting, and a row that scrolls away and back still shows the right state. A flag on `BlackUser` would also work, but it would put view state into the model and would be lost when the list is replaced with fresh objects.

Disabling the button directly in the handler through the clicked `view` is the shortest route, and I reject it for the same reason: by the time a failure comes back, that view may be showing someone else. Instead I change the set and ask the adapter to rebind the affected row, and `bindRemoveButton` derives both the enabled flag and the opacity from the set. I dim the button as well as disabling it, since a button with its own background may look no different when merely disabled.

Rebinding a whole row just to grey out a button would go through the Glide load again and could make the avatar flash. RecyclerView has payloads for this, so `refreshRemoveButton` sends one and the three-argument `onBindViewHolder` handles the button alone when every payload is ours. An empty payload list, or one holding anything else, goes to the full bind, so ordinary binds keep their present route. The full bind sets the button state too, which matters for recycled holders and for a redraw after `setFriends`.

That overload has one compile-time catch. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased inherited method instead of overriding it. I give the superclass its type argument, `RecyclerView.ViewHolder`, which is the type the existing methods already use, so their signatures stay as they are and creating the adapter works as before.

Consider a list with ids u1, u2 and u3, and a tap on u2. Under the present lines the button stays enabled and, on success, `friends` becomes u1 and u3 with no word to the RecyclerView. Under the new lines u2 enters `pendingRemovals` and the row at index 1 gets a disabled button at 0.4 opacity. On success `indexOfUser` returns 1, the entry at 1 is removed, `notifyItemRemoved(1)` is sent and then the presenter gets u2. If u1 was removed while u2 was waiting, the lookup returns 0 instead, because it runs when the answer arrives and not when the tap happens.

Now a double tap on u2. Today that is two threads and two server calls. With the set, the first `add` returns true and the request starts; the second returns false and `startRemoval` returns at once. The disabled button stops most second taps by itself, but it only takes effect once the row has been rebound, so a tap already on its way could still get through. The check on `add` closes that gap. The analytics call at the end of `onClick` still runs for every click that arrives, as it does now.

On failure the id leaves the set, the row is refreshed so that the button comes back, and the same toast appears with the same text. It still appears when the activity has gone, because I do not widen the `isDestroyed` check to that path. On success that check stays first, so a destroyed activity still leaves the list and the presenter alone. The leftover id in the set does no harm there, as the adapter is finished with by then.

If the list has been replaced and the user is no longer in it, the lookup gives -1. Then there is nothing to remove or announce, but the presenter is still told, which matches today, where the result of `friends.remove` is ignored. If the new list does hold the user under another object, the row now goes, and this is a difference a caller would notice. The other one is that the adapter itself sends the removal notice; a caller that also redraws everything afterwards only does some extra work.

All access to the set and the list stays on the main thread. The click arrives there, and both outcomes are posted through one `mainHandler`, which takes the place of a new `Handler` for each result. The worker thread sees only the id, which is a final local, so no locking is needed. Several users can be waiting at once, since each id is tracked separately.

Tests should pin down that a second tap while waiting produces no second server call, that a failure leaves the list as it was with the button enabled again, and that a success sends a removal notice for the index the user holds at that moment. One more should call `setFriends` during the wait with new objects carrying the same ids, and expect the waiting user's button to be disabled after the redraw and the row to go on success. The contact manager comes from a static `EMClient.getInstance()`, so such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Shows the user's black list in a RecyclerView, one row per BlackUser, with avatar, name,
  * introduction and a gender icon. Each row has a button that removes that user from the black list
  * on the Hyphenate chat server. Only after the server call returns does it drop the user from the
- * shared list and tell the BlackListPresenter. The adapter reads the list it was handed, so
+ * shared list, take the row out and tell the BlackListPresenter; until then the button of that row
+ * is disabled. The adapter reads the list it was handed, so
  * removals and setFriends() replacements are what change the rows it reports.
  */
 package com.brararen.idream.ui.iminfo.adapter;
@@ -38,12 +39,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class BlackFriendsListAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class BlackFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the remove button only, so avatar and texts are left alone.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+    /**
+     * Opacity of the remove button while its removal is waiting for the server.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     Context context;
     /**
-     * The caller's list itself, not a copy; the remove in the click handler mutates it for both
+     * Ids of the users whose removal the server has not answered yet; main thread only.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The caller's list itself, not a copy; the remove in finishRemoval() mutates it for both
      * sides.
      */
     List<BlackUser> friends;
@@ -64,6 +81,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.black_friends_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but our own button payload gets the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_REMOVE_BUTTON;
+        }
+        if (buttonOnly) {
+            bindRemoveButton((ViewHolder) holder, friends.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
 
         viewHolder.tvMessageBy.setText(user.getName());
         viewHolder.tvMessage.setText(user.getIntroduction());
+        bindRemoveButton(viewHolder, user);
 
         // Gender must be non-null here; any value other than exactly "MALE", including "male",
         // gets the woman icon.
@@ -100,40 +133,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The server-side removal runs first, on a worker thread as it waits on the
-                // network; its outcome is handled back on the main thread, while the screen is
-                // still there. If it throws, the local list and the presenter are left untouched
-                // and a toast is shown instead.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EMClient.getInstance().contactManager().removeUserFromBlackList(user.getUserId());
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The context is cast to Activity, so the adapter has to be
-                                    // built with an Activity; once it is destroyed the local list
-                                    // and presenter are left as they are.
-                                    if (((Activity) context).isDestroyed()) return;
-                                    // Removal is by object, not by index, so it works even if
-                                    // other rows were removed first.
-                                    friends.remove(user);
-                                    callback.removeFromBlackList(user.getUserId());
-                                }
-                            });
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            SnailLogger.debug("移除黑名单失败");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,"移除黑名单失败",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                startRemoval(user.getUserId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row; later removals act on this new list.
+     * Swaps in a new list reference and redraws every row; later removals act on this new list, and
+     * so do those still waiting for the server.
      */
     public void setFriends(List<BlackUser> friends) {
         this.friends = friends;
@@ -158,6 +159,78 @@
     public long getItemId(int position) {
         // Ids equal the row position, so a user's id changes when rows above it are removed.
         return position;
+    }
+
+    /**
+     * Asks the server to remove the user, on a worker thread as it waits on the network; the outcome
+     * is handled back on the main thread. Does nothing if a removal of this user is still waiting.
+     */
+    private void startRemoval(final String userId) {
+        if (!pendingRemovals.add(userId)) return;
+        refreshRemoveButton(userId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRemoval(userId);
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    SnailLogger.debug("移除黑名单失败");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // List and presenter stay untouched; the button can be tried again.
+                            pendingRemovals.remove(userId);
+                            refreshRemoveButton(userId);
+                            Toast.makeText(context,"移除黑名单失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void finishRemoval(String userId) {
+        // The context is cast to Activity, so the adapter has to be built with an Activity; once it
+        // is destroyed the local list and presenter are left as they are.
+        if (((Activity) context).isDestroyed()) return;
+        pendingRemovals.remove(userId);
+        // Looked up only now, as rows may have moved or the list been replaced during the wait.
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            friends.remove(index);
+            notifyItemRemoved(index);
+        }
+        callback.removeFromBlackList(userId);
+    }
+
+    private void bindRemoveButton(ViewHolder viewHolder, BlackUser user) {
+        boolean pending = pendingRemovals.contains(user.getUserId());
+        viewHolder.btRemoveBlack.setEnabled(!pending);
+        viewHolder.btRemoveBlack.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    private void refreshRemoveButton(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVE_BUTTON);
+        }
+    }
+
+    /**
+     * Current row of the user, or -1 if the list does not hold that id.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (userId.equals(friends.get(i).getUserId())) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
